Scrolling the redeemed e-gift detail screen does more work per event than it needs to. Each scroll event searches the view hierarchy for the toolbar background, usually twice, and lifting the finger searches for it four more times, although the view stays the same for as long as the screen's view exists. Scroll events arrive in quick succession on the main thread, so this repeated work competes with drawing. Handling scroll and touch events should no longer involve any view searches. The toolbar's movement and the choice between showing and hiding it must stay exactly as they are.

The scroll listener on the NestedScrollView is the only code here that searches the view tree at a high rate, because it is called for every change of scroll position during a drag or a fling. Its real job is tiny: compare scrollY with the height of the toolbar background and, if scrollY is smaller, copy it into translationY. At present it reaches the toolbar background through requireView().findViewById each time, once for the comparison and again for the assignment. findViewById walks the view tree from the fragment's root until it meets the id, so the search costs far more than the comparison and the assignment together.

The touch listener repeats the pattern. On ACTION_UP it evaluates two separate conditions, and each one looks up viewToolbarBackground once for translationY and once for height, which makes four searches per lift. A lift is much rarer than a scroll event, so the saving there is small. Still, it concerns the same view in the same gesture, and leaving it on the old pattern would make the two neighbouring listeners inconsistent for no benefit.

The cause is simply that the lookup sits inside the callbacks, while its result cannot change between them. Both listeners are registered in onViewCreated on a view that belongs to the same hierarchy as the toolbar background, so one lookup at registration time is valid for as long as the listeners are attached. I therefore resolve the scroll view and the toolbar background into two local values just before the listeners are registered, and let the lambdas capture them. The scroll view's own lookup then also happens once instead of twice during setup.

I prefer local values to properties on the fragment. A fragment can outlive its view and get a new one later, so a property would have to be cleared when the view is destroyed, and a lazy property would keep pointing at the old toolbar background after the view is recreated. Locals are resolved afresh each time onViewCreated runs. The captured references add no leak either, because the listeners hang on a scroll view from the same tree as the view they hold.

The height must not be captured along with the view. When onViewCreated runs, layout has normally not happened yet, so the height would be 0, scrollY < 0 would not hold during ordinary scrolling, and the background would stop moving. Both listeners therefore keep reading height from the captured view at the moment of the event, which also keeps them correct if the toolbar is laid out again at a different size.

Take a height of 200. A scroll event with scrollY 150 does two searches today and sets translationY to 150; afterwards it does none and sets the same 150. An event with scrollY 250 does one search today, fails the comparison and leaves the translation alone; afterwards it leaves it alone without searching. On a lift with a height of 201 and a translation of 120, the threshold is 201 / 2, which is 100, so showToolbar is called both before and after, with four searches falling to none.

It is tempting to fold the two ACTION_UP conditions into one if/else, but I leave them separate. The second condition reads translationY again after showToolbar returns, and an else branch would assume that showToolbar never moves the background immediately. That is probably true, but it has no bearing on the cost I want to remove. One difference is worth knowing: the listeners themselves no longer call requireView, so an event delivered after the fragment has dropped its view no longer throws from these lines. Whether showToolbar and hideToolbar tolerate that moment still has to be checked.

A test should pin down the behaviour rather than the number of lookups. After layout, it should scroll to a position below the toolbar height and expect an equal translation, then scroll past the height and expect the translation to be unchanged. Lifts with the translation just above half the height and exactly at half should lead to showToolbar and hideToolbar respectively. Recreating the fragment's view and scrolling again would confirm that the new toolbar background is the one that moves.

@@ -181,34 +181,34 @@
         requireView().findViewById<AppCompatButton>(R.id.buttonFinish)
             .onClick { activity?.finish() }
 
+        // The scroll listener runs for every scroll event, so the views used by the two listeners
+        // below are looked up once here. Only the views are kept: the height is still read inside
+        // the listeners, because the toolbar has usually not been laid out yet at this point.
+        val scrollView = requireView().findViewById<NestedScrollView>(R.id.scrollView)
+        val toolbarBackground = requireView().findViewById<ConstraintLayout>(R.id.viewToolbarBackground)
+
         // The toolbar background is offset by exactly scrollY only while scrollY is below its
         // height, after which it stays at the last value set. With a height of 200, a scroll of
         // 150 gives a translation of 150, and a later scroll of 250 leaves it at 150.
-        requireView().findViewById<NestedScrollView>(R.id.scrollView)
+        scrollView
             .setOnScrollChangeListener { _, _, scrollY, _, _ ->
-                if (scrollY < requireView().findViewById<ConstraintLayout>(R.id.viewToolbarBackground).height) {
-                    requireView().findViewById<ConstraintLayout>(R.id.viewToolbarBackground).let { value ->
-                        value.translationY = scrollY.toFloat()
-                    }
+                if (scrollY < toolbarBackground.height) {
+                    toolbarBackground.translationY = scrollY.toFloat()
                 }
             }
 
-        requireView().findViewById<NestedScrollView>(R.id.scrollView)
+        scrollView
             .setOnTouchListener { _: View?, motionEvent: MotionEvent? ->
 
                 if (motionEvent?.action == MotionEvent.ACTION_UP) {
                     // height / 2 is integer division, so a height of 201 compares against 100. A
                     // translation of 120 calls showToolbar, while 100 or less calls hideToolbar,
                     // so exactly one of the two runs on each lift.
-                    if (requireView().findViewById<ConstraintLayout>(R.id.viewToolbarBackground).translationY >
-                        requireView().findViewById<ConstraintLayout>(R.id.viewToolbarBackground).height / 2
-                    ) {
+                    if (toolbarBackground.translationY > toolbarBackground.height / 2) {
                         showToolbar()
                     }
 
-                    if (requireView().findViewById<ConstraintLayout>(R.id.viewToolbarBackground).translationY <=
-                        requireView().findViewById<ConstraintLayout>(R.id.viewToolbarBackground).height / 2
-                    ) {
+                    if (toolbarBackground.translationY <= toolbarBackground.height / 2) {
                         hideToolbar()
                     }
                     // Returning false leaves ACTION_UP to the scroll view's own handling of the
